When UDP data fills in the address of the device being configured, the bean is updated silently. A subclass that wants to continue once the device is reachable has to keep re-reading the bean. Subclasses should be able to learn when the device's IP, port or MAC address actually changes, without being told again for repeated identical data. Existing subclasses must keep working untouched.

When `onUdpDataRecv` accepts a `ModuleBean` and `moduleBean` is set, it copies IP, port, MAC address, protocol head and protocol version across, and then the method ends. Nothing tells the subclass that the copy took place. The only call the subclass gets on this path is `isUdpDataFinish`, which runs before the copy, so at that moment `moduleBean` still holds the old values. A subclass that wants to act on a newly known address must either poll the bean or override `onUdpDataRecv`, call super and work out the difference itself.

I want a protected method with an empty body that the template calls after the copy. `SmartLinkModuleFactory` already extends this class and is itself abstract, so an abstract method would force a change there or in its concrete subclasses, and in any other concrete subclass; an empty default leaves them compiling and behaving as they do. Using `isUdpDataFinish` for this purpose would be wrong, since it answers a question about the incoming data and runs too early. Calling `onModuleRegisterListener` or `onModuleConfigListener` from here would alter what the app receives, and knowing an address is not the same as having finished configuration.

Devices probably repeat their announcements, so a call for every accepted packet would push duplicate filtering onto each subclass. I therefore remember the IP, port and MAC address before the copy and compare them with the bean afterwards. Protocol head and version stay out of the comparison because they do not say where the device is. The old values are held as `Object` and compared with `Objects.equals`, which copes with a null address before the first packet and with a boxed port. That comparison is by value for strings and numbers, which these getters probably return. `Objects` needs Android API level 19, so the module's minimum level still has to be checked.

Take a bean whose IP and MAC address are null, and accepted data carrying 192.168.1.20, port 8899 and a MAC address. Today the bean takes those values and nobody is told. With the change the bean takes the same values and the subclass is called once, with all five fields already in place. An identical second packet copies the same values and makes no call. A later packet with 192.168.1.21 calls it again. If the bean already held exactly the announced address, there is no call either, which is why the method speaks of a change and not of a discovery.

The call runs on whatever thread delivers the UDP data, so a subclass that touches views has to switch threads itself, and the method's comment should say so. A test should use a small subclass that counts calls and pin down these cases: first address, identical repeat, a change in each of the three compared fields alone, a change in protocol version alone, and data rejected by `isUdpDataFinish`. It should also check that the bean is fully updated when the call arrives.

@@ -19,6 +19,8 @@
 import com.calsalio.ib.devicesdk.base.module.callback.OnModuleConfigListener;
 import com.calsalio.ib.devicesdk.base.module.callback.OnModuleRegisterListener;
 import com.calsalio.ib.devicesdk.base.tools.Logc;
+
+import java.util.Objects;
 
 /**
  * description：局域网内固件配置模板类
@@ -108,6 +110,15 @@
      */
     protected abstract boolean isUdpDataFinish(Object response);
 
+    /**
+     * 收到的UDP数据使moduleBean的IP、端口或MAC地址发生变化后回调，默认不处理。
+     * 重复收到相同地址的数据不会再次回调。在接收UDP数据的线程中执行，更新界面需自行切换线程。
+     *
+     * @param bean 已更新完成的moduleBean
+     */
+    protected void onModuleAddressChanged(ModuleBean bean) {
+    }
+
 
     @Override
     public int getInterval() {
@@ -123,11 +134,21 @@
             if (data instanceof ModuleBean) {
                 ModuleBean discovered = (ModuleBean) data;
                 if(moduleBean!=null){
+                    Object oldIp = moduleBean.getIp();
+                    Object oldPort = moduleBean.getPort();
+                    Object oldMacAddr = moduleBean.getDevMacAddr();
                     moduleBean.setIp(discovered.getIp());
                     moduleBean.setPort(discovered.getPort());
                     moduleBean.setDevMacAddr(discovered.getDevMacAddr());
                     moduleBean.setProtocolHead(discovered.getProtocolHead());
                     moduleBean.setProtocolVersion(discovered.getProtocolVersion());
+                    // The subclass is told only after every field is copied, and only when the
+                    // address differs, so repeated identical data stays silent.
+                    if (!Objects.equals(oldIp, moduleBean.getIp())
+                            || !Objects.equals(oldPort, moduleBean.getPort())
+                            || !Objects.equals(oldMacAddr, moduleBean.getDevMacAddr())) {
+                        onModuleAddressChanged(moduleBean);
+                    }
                 }
             }
         }
